When the measurement upload dialog finishes loading with no project to offer, because the request failed or because the user cannot yet edit any project, it is a dead end. The list is loaded only once, so the user has to close the dialog, open it again and pick the measurement card a second time. Let the user load the project list again from inside the dialog in that situation. A card that is already chosen should stay chosen, and a dialog opened for one particular project should still target that project after a successful repeat.

The project list is loaded inside a `LaunchedEffect` keyed on `Unit`, so it runs once when the dialog enters composition and never again while it stays open. When that run ends, the `finally` block sets `loading` to false whatever happened. If no project came back, nothing in the dialog can start a second run. The failure text is shown in red, and after that the only way forward is to leave and reopen.

This hurts most on a phone, where a dropped connection is ordinary and often over within seconds. The case of no editable project is similar: someone can grant access while the dialog is still open. Reopening also loses state. `docId` lives in `remember`, so a card picked by hand is forgotten once the dialog leaves composition, and the user picks it twice for a problem that had nothing to do with the card.

I want the repeat to go through the same load code, so the natural step is to give the effect a key that can change. An integer `loadAttempt` does that: raising it restarts the effect with exactly the same requests and error handling. The alternative is to move the load into a function and start it from the coroutine scope, as `attach` does. That would need the first load to call it as well, and it would move a long block for no gain in behaviour. Automatic repeats with a delay are also possible, but they would keep asking the server when the answer is simply that the user has no rights, so I leave the decision to the user.

The reset belongs in a small local function, `reload`, rather than at the top of the effect. Setting `loading` in the click handler hides the button and brings back the progress bar at once, without waiting for the effect to start. It also lets the function return early when a load or an upload is already running, so a quick double tap raises `loadAttempt` once and not twice. The old message is cleared at the same moment, so red text from the previous attempt does not sit under a running progress bar.

The preset project is the subtle part. `targetId` starts as `projectId` and is cleared after a load that does not find that project among the editable ones. Take `projectId` equal to "p1" with no edit rights yet. The first load leaves `targetId` at null, and today it stays null. If I only reran the load after access is granted, "p1" would be listed but `targetId` would still be null, with the project not selected. So `reload` puts `projectId` back first, and the second load keeps "p1" because it is now in the list. Without a preset the assignment writes null, which loses nothing, because the button exists only when there was no project to choose.

For the ordinary failure, take no preset, a chosen card "a1b2c3d4" and a connection that drops during the load. Under the present lines the dialog shows the error and `loadAttempt` has no counterpart, so the list stays empty. With the new lines the button appears under the error. One tap moves `loadAttempt` from 0 to 1, `loading` turns true, and `docId` is still "a1b2c3d4" when the projects arrive.

The button depends on `targets` being empty after loading, not on `error` being set. `error` also carries upload failures, and loading projects again would be the wrong remedy for those when the list is already filled. While an upload runs the button is disabled, so the two operations do not overlap.

A test should pin down three things: a failed first load followed by a successful repeat lists the projects and keeps the chosen card; a preset project that becomes editable between the two loads ends up selected; and the button is absent while loading and once any project is listed. The comments about the `Unit` key and about the start value of `targetId` have to follow the new behaviour, and so does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that uploads one on-phone measurement card to a server project. On first
  * composition it fetches every workspace and its projects, and keeps the projects that allow
- * measurement editing (only the given one if `projectId` is set). The user picks a project and a
+ * measurement editing (only the given one if `projectId` is set). If that leaves no project, the
+ * user can load the list again without closing the dialog. The user picks a project and a
  * document, unless the parameters fix them. `attach` checks that the document is saved and has no
  * drafts. It then exports a PDF and a ZIP off the main thread and sends both through
  * `ServerClient.attachMeasurement`. All failures end up as red text in the dialog.
@@ -55,16 +56,19 @@
     val scope = rememberCoroutineScope()
     var targets by remember { mutableStateOf<List<MeasurementTarget>>(emptyList()) }
     // Starts as the preset project and is cleared after loading if that project is not among the
-    // editable targets.
+    // editable targets. `reload` puts the preset project back before the next load.
     var targetId by remember { mutableStateOf(projectId) }
     var docId by remember { mutableStateOf(documentId) }
     var loading by remember { mutableStateOf(true) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
 
-    // The `Unit` key makes this load run once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the repeated loads. Only `reload` changes it.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // The `loadAttempt` key makes this load run once on entry into composition and once more for
+    // each `reload`, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         try {
             // This resolves to the standard `error()` function, which throws
             // `IllegalStateException`; the catch below copies its message into the `error` state.
@@ -101,6 +105,19 @@
             throw e
         } catch (e: Exception) { error = e.message ?: "Не удалось открыть объекты" }
         finally { loading = false }
+    }
+
+    // Loads the project list again. `loading` is set here and not in the effect, so the button
+    // disappears at once and a second quick tap returns early. `docId` is left alone, so a card
+    // that the user has already picked stays picked.
+    fun reload() {
+        if (loading || busy) return
+        // The previous load may have cleared the preset project, and no picker is shown for it,
+        // so the user could not select it again by hand.
+        targetId = projectId
+        error = ""
+        loading = true
+        loadAttempt++
     }
 
     // This is recomputed on every recomposition, so it follows `docId` and whatever `field`
@@ -184,6 +201,13 @@
             // loading does not trigger the hint.
             if (field.ready && field.documents.isEmpty()) Text("Сначала создайте карточку в разделе «Замеры».")
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+            // No targets after loading means that the load failed or that no project may be
+            // edited. Both can change while the dialog is open. Once projects are listed, an
+            // upload error does not bring this button up.
+            if (!loading && targets.isEmpty()) TextButton(
+                enabled = !busy,
+                onClick = { reload() },
+            ) { Text("Загрузить объекты ещё раз") }
             }
         },
     )
